The org-chart save validator is meant to stand aside when an earlier validator has already reported errors, so that users are not shown a second round of findings for data that is already rejected. Today it only looks at the first group of earlier validation results. If that group holds no error info but a later group does, the validator still sets the operate type on the shared cache model, runs the full batch-bill check and piles its own messages on top. Any group of earlier results that holds error info should stop this validator.

At the start of validate() the validator reads the ValidateResultCollection from the validate context. It returns early only when the collection is non-null, getValidateErrors() is non-empty, and the first element of that list, getValidateErrors().get(0), has non-empty getAllErrorInfo(). Every other element of the list is ignored. The comment above the condition even says that only the first error group is inspected.

That does not match what the validator is supposed to do. The class header says it runs only when no earlier validator has already reported errors. The results collection holds one ValidateResult per group, probably one per earlier validator. The first group can easily be present but empty while a later group carries the real errors. In that case the condition is false, the early return is skipped, and everything after it runs.

The cost is more than noise. Once the early return is missed, cacheModel.setOperateType(3) changes the cache model that this validator shares with its creator; the operation plugin builds it and passes the same instance in. Then each entity that has entryentity rows is wrapped in a synthetic homs_orgbatchchgbill and sent through OrgBatchBillCheckContext.handle(). Each CalibratorBean it returns becomes another error message on an entity that an earlier validator has already rejected. The user gets a mixed list of structural and batch-bill findings for data that never gets past the first set. The heavy check also runs for nothing.

Two examples make the gap concrete. Take a result list with two groups: the first has an empty getAllErrorInfo(), the second has one error. Today get(0) is empty, so the condition is false and the validator goes on, sets operate type 3 and adds its own messages. With the fix the second group is found and validate() returns before touching the cache model. Now take a list whose only group holds an error. Both the present and the new code return early, so that case stays the same. An empty or null collection still lets the check run in both versions.

I want a check that walks every group in getValidateErrors() and reports true as soon as one of them has non-empty getAllErrorInfo(). I am putting this in a small private method, hasReportedErrors, that takes the ValidateResultCollection. The condition in validate() then shrinks to one call and reads the way the class header describes. A loop inside a long boolean expression would be harder to read. The method also gives one place to handle a null collection, an empty list, and a null entry in the list, none of which should count as a reported error.

I considered a narrower variant: skip only the entities that already carry errors and still check the rest. The class header and the existing early return both say the whole validator stands aside when earlier errors exist. Going per entity would be a new behaviour, not a fix, so I am keeping the all-or-nothing return and only widening what counts as an earlier error. I am also not touching the setOperateType(3) call. Its comment states that the mutation is intended. With the fix it simply no longer happens when earlier groups hold errors, which is what the early return was meant to ensure from the start.

The supporting changes are small. The helper iterates over ValidateResult, so that type needs an import from kd.bos.entity.validate next to ValidateResultCollection. The List import is already there. I keep using kd.bos.orm.util.CollectionUtils.isEmpty, which the file already calls on both the error list and getAllErrorInfo(), so null and empty are handled the same way as before. The comment above the early return has to change, because "only the first error group's info is inspected" stops being true. The new comment says every group is inspected. The rest of validate() does not change: the empty-entryentity message, the synthetic bill built from entryKey, getCurrentBillId() and getEffectDate(), and the message bundle used for the beans.

Callers see no signature change. The constructor still takes the entry key and the cache model, and the operation plugin still registers the validator the same way. The only visible difference is that no extra messages appear, and the operate type is not set to 3, when the earlier errors sit in a group other than the first.

A test should build a validate context whose results contain an empty first group and a second group with one error. It should then assert that no error message is added to the data entity and that the cache model's operate type is left as it was. A second case should keep a single error-carrying group and confirm the early return still happens. A third should have no earlier errors and an entity without entryentity rows, and confirm it still gets the single "组织调整" message.

@@ -12,6 +12,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.entity.validate.ValidateResult;
 import kd.bos.entity.validate.ValidateResultCollection;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -38,10 +39,9 @@
     public void validate() {
         // 结构校验-getValidateContext
         ValidateResultCollection validateResultCollection = this.getValidateContext().getValidateResults();
-        // Only the first error group's info is inspected; if it has entries, validation stops
+        // Every error group's info is inspected; if any of them has entries, validation stops
         // without adding anything.
-        if (validateResultCollection != null && !CollectionUtils.isEmpty(validateResultCollection.getValidateErrors())
-                && !CollectionUtils.isEmpty(validateResultCollection.getValidateErrors().get(0).getAllErrorInfo())) {
+        if (hasReportedErrors(validateResultCollection)) {
             return;
         }
         // Mutates the cache model held by this validator, so every entity checked after this sees
@@ -74,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether any error group of the given collection already holds error info. Every group
+     * is looked at, not only the first, because earlier validators may have reported their errors
+     * in a later group while the first one stays empty.
+     *
+     * @param validateResultCollection results gathered by earlier validators, may be null
+     * @return true if at least one group holds error info
+     */
+    private boolean hasReportedErrors(ValidateResultCollection validateResultCollection) {
+        if (validateResultCollection == null) {
+            return false;
+        }
+        List<ValidateResult> validateErrors = validateResultCollection.getValidateErrors();
+        if (CollectionUtils.isEmpty(validateErrors)) {
+            return false;
+        }
+        for (ValidateResult validateResult : validateErrors) {
+            if (validateResult != null && !CollectionUtils.isEmpty(validateResult.getAllErrorInfo())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
